A CSV log does not say what its columns are. Full view puts a thread id in third place and sometimes a stack trace at the end, so someone opening a file has to know which view wrote it. Let the log start with a line of column names, switched on through `CsvFormatter.setHeader(true)` and off by default, when output must stay as it is now. With it on, the names must keep fitting the rows: every full view row has the same number of fields, and a formatter keeps the view it started with.

The columns are only described in the class comment: time, level, thread, task, logger, source and message. Nothing in the output repeats that. The code even admits the trouble where it writes the thread id, since its comment says that the extra column moves every later column one place right and that a reader must know which view wrote the file. That knowledge lives in a static switch, and a log file that is copied somewhere else does not carry it along.

Take a plain record at level INFO, with thread id 12, logger kernel, source Job.run and message done. Plain records have empty thread and task columns. Writing T for the timestamp, the short view gives T,INFO,,,kernel,Job.run,done and full view gives T,INFO,12,,,kernel,Job.run,done. Seven fields against eight, and a script that takes the fifth field for the logger silently gets an empty string from the second line. Neither line has anything in it that says which layout applies.

java.util.logging already has a place for this. Formatter has getHead(Handler), which returns an empty string unless overridden, and the standard stream handlers write its result ahead of the first record. Overriding it is better than having format emit the names before its first line, because a formatter does not know when a handler opens a new file, while the handler does. It also keeps format at one line per record.

It has to be opt-in. Whatever reads these files today expects the first line to be a record, and a line beginning with the word time would probably break a date parse. So I add a static setHeader, false by default, and getHead defers to the superclass while it is off. A constructor argument would be tidier in isolation, but the logging configuration already drives setMaxMsgSize and setFullView statically, and the memory file handler installs a formatter made with new CsvFormatter(). A third static switch reaches that formatter without altering how it is created.

The names follow the order of the rows: time, level, then threadId in full view only, then thread, task, logger, source, message, and trace last in full view. None of them contains a comma or a quote, so they need no quoting. The line ends with System.lineSeparator(), as the rows do, so the two cannot differ in line endings.

The trace column raises a second problem. At present it is appended only when full view is on and the record has a thrown exception, so rows in one file have eight or nine fields. Under a header of nine names that is ragged, and strict CSV readers tend to reject it. With the header on, a full view row without an exception therefore ends in a comma, which is an empty ninth field. The example row becomes T,INFO,12,,,kernel,Job.run,done, with that last comma included. With the header off the row stays at eight fields, because the shorter row is what existing readers get.

The third problem is that the view is static and read again on every call. If setFullView is called while a file is being written, later rows take the new layout under names that describe the old one. A header that turns false halfway down is worse than none. So while the header is on, a formatter holds on to the view it first used. With the header off, a call to setFullView keeps taking effect from the next record, as it does now.

My first thought was to fix the view inside getHead, but the order of calls rules that out. The standard stream handler formats the record first and only then asks for the header, if it has not been written yet. If getHead chose the view afresh for each file, the first row after a rotation could be formatted in the old view and then be preceded by a header for the new one. Letting whichever call comes first settle the view, and keeping it for the life of the formatter, avoids this. The price is that a changed view needs a new formatter once the header is on, and the comment at the top says so.

The choice sits in one small private method used by both getHead and format. It is synchronized because a formatter may be shared by handlers on different threads, and two first calls must not settle on different views. The section only compares and assigns a field, so the cost is small next to building a SimpleDateFormat per record. In format I read the header switch and the view once at the top, so a line that starts with a thread id also gets its trace column, even if a setter runs in between.

Some limits remain. The switch has to be set before the first record goes out, since a handler that has already asked for the header will not ask again, and the setter's comment states this. A file handler that appends to an existing file will probably write the names again in the middle of it, which is for whoever configures appending to weigh. It also has to be checked that the memory file handler asks its formatter for a head; if it writes its files by its own route, it needs to call getHead there before the switch does anything for it.

The message limit is left out of this on purpose. It shortens a value but never moves a column, so a header stays true whatever the limit is, and it can go on being read for each record. The comments on the class and at the thread id column do need to follow, since a reader now has the header to go by when it is on.

Tests should first pin the default: getHead returns an empty string and a full view row without an exception has no trailing comma. With the header on, they should compare the number of names with the number of fields in both views, with and without a thrown exception. One more should format a record, call setFullView with the opposite value, and check that getHead and the next row still use the first view. The switches are static, so each test has to put them back afterwards.

@@ -1,8 +1,10 @@
 /*
  * format builds one line per record. It expands the message, with String.format for CtmLogRecord
  * and formatMessage for others, and cuts it to maxMsgSize. It then writes the columns through
- * quote. The two settings are static, so they change every CsvFormatter in the process, and each
- * format call reads them again.
+ * quote. The settings are static, so they change every CsvFormatter in the process, and each
+ * format call reads them again. The one exception is the view while the header is on: a formatter
+ * then keeps the view it first used, so that its rows go on matching the header it returned, and
+ * a changed view needs a new formatter. getHead builds the header; the handler asks for it.
  */
 package com.zaldetra.ctms.kernel.logging;
 
@@ -12,17 +14,23 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
  * Writes each record as one comma-separated line: time, level, thread, task, logger, source and
  * message, the message cut to the configured size. Full view adds the thread id and the stack
- * trace of a thrown exception.
+ * trace of a thrown exception. With the header switched on, the formatter also offers a first line
+ * that names the columns, and a full view line without an exception ends in an empty field.
  */
 public class CsvFormatter extends Formatter
 {
     private static int maxMsgSize = 0; // 0 or less: no limit
     private static boolean fullView = false;
+    private static boolean header = false;
+
+    // The view this formatter settled on while the header was on; null until then.
+    private Boolean headedView = null;
 
     public static void setMaxMsgSize(int size)
     {
@@ -34,9 +42,62 @@
         fullView = full;
     }
 
+    /**
+     * Switches the line of column names on or off; it is off by default. Set it before the first
+     * record is written, since a handler that has asked for the header does not ask again for the
+     * same file.
+     */
+    public static void setHeader(boolean on)
+    {
+        header = on;
+    }
+
+    /**
+     * Returns the column names as one comma-separated line, in the order format writes the
+     * columns, or an empty string while the header is off.
+     */
+    @Override
+    public String getHead(Handler handler)
+    {
+        if (!header)
+        {
+            return super.getHead(handler);
+        }
+        boolean full = chooseView(true);
+        StringBuilder line = new StringBuilder("time,level,");
+        if (full)
+        {
+            line.append("threadId,");
+        }
+        line.append("thread,task,logger,source,message");
+        if (full)
+        {
+            line.append(",trace");
+        }
+        return line.append(System.lineSeparator()).toString();
+    }
+
+    // A handler may format a record before it asks for the header, so whichever call comes first
+    // settles the view for both.
+    private synchronized boolean chooseView(boolean withHeader)
+    {
+        if (!withHeader)
+        {
+            return fullView;
+        }
+        if (headedView == null)
+        {
+            headedView = fullView;
+        }
+        return headedView;
+    }
+
     @Override
     public String format(LogRecord record)
     {
+        // The header switch and the view are read once, so that one line never mixes two layouts.
+        boolean withHeader = header;
+        boolean full = chooseView(withHeader);
         // Plain records carry no thread or task name, so those columns stay empty for them.
         String threadName = "";
         String taskName = "";
@@ -76,10 +137,10 @@
         // here is never shared between threads. Times use the JVM's default time zone.
         line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(record.getMillis()))).append(',');
         line.append(record.getLevel().getName()).append(',');
-        if (fullView)
+        if (full)
         {
-            // The extra column moves every later column one place right, so a reader must know
-            // which view wrote the file.
+            // The extra column moves every later column one place right, so without the header a
+            // reader must know which view wrote the file.
             line.append(record.getThreadID()).append(',');
         }
         line.append(quote(threadName)).append(',');
@@ -90,13 +151,18 @@
                 : record.getSourceClassName() + "." + record.getSourceMethodName();
         line.append(quote(source)).append(',');
         line.append(quote(message));
-        if (fullView && record.getThrown() != null)
+        if (full && record.getThrown() != null)
         {
             StringWriter trace = new StringWriter();
             // The trace spans several lines; quote wraps it in double quotes, so it stays one
             // field.
             record.getThrown().printStackTrace(new PrintWriter(trace));
             line.append(',').append(quote(trace.toString()));
+        }
+        else if (full && withHeader)
+        {
+            // The header names a trace column, so a row without a trace still needs the field.
+            line.append(',');
         }
         return line.append(System.lineSeparator()).toString();
     }
